The additional-details lookup stops at the first classifier entry for a destination country. If a country is listed more than once, and the first entry has no account types, lacks the recipient's account type, or asks for nothing at the amount being sent, the result is Empty even though a later entry does require fields. The user is then never asked for details the transfer needs.

Later entries for the same country and account type should be considered, with fields and title from the same entry. findAdditionalRequirementFields should likewise look past entries that have no requirements. Results for countries listed once stay as they are.

The lookup treats the classifier list as if each destination country appeared in it at most once. findAdditionalRequirementFields takes the first classifier whose country code matches and then commits to it. If accountTypes is null there, or no type equals accountType, the function returns null at once. Nothing in these lines guarantees that country codes are unique, and the use of firstOrNull on a plain list means that a second entry for the same country is silently ignored.

The consequence is a wrong answer that looks like a legitimate one. A null from the lookup makes the fields fall back to an empty list, and the comment in the first callable says that the result then becomes Empty. Empty is also the answer for a recipient who really needs no extra details, so a caller cannot tell the two cases apart. The transfer probably continues without the required details and fails later, where the cause is harder to find.

Take a list with two entries for country code "US", the first with only the type "checking" and the second with "savings", which requires one field. For a recipient whose accountType is "savings", the present code picks the first entry, finds no matching type and returns null, so the fields are an empty list and the title is an empty string. With the new lookup the first entry contributes nothing, the second supplies its requirements, and the result carries that one field with the title of the second entry.

There is a second form of the same problem, and it involves the amount. Requirements are filtered through getFields(sinkMoney), so an entry can match both country and account type and still ask for nothing at a given amount. Suppose both "US" entries contain "savings", the first yields no fields for 500 and the second yields one. Today the first match wins and the result is Empty. Looking past missing account types alone would not fix this, so invoke has to select the first candidate whose getFields(sinkMoney) is not empty.

That selection has to be used by both callables. If only the fields callable considered the amount, the title callable would still take titleForTransaction from the first match, and the user would see the fields of one entry under the title of another. I therefore put the amount-aware choice in one private function, findRequirementFieldsForMoney, and call it from both places with the same arguments. Merging the two callables into one would also keep the pair consistent, but it would restructure the whole Rx chain for a problem that lies in the lookup, so I leave the zip alone.

findAdditionalRequirementFields is public and knows nothing about the amount. I keep its name, parameters and nullable return type, and it now returns the first candidate for the country and account type. Its result changes only where it used to give null although a later match has requirements. In the 500 example it still returns the first entry's requirements, because without an amount it cannot judge that they are empty. Adding the amount to this function would change what it promises to anyone calling it directly.

Both functions draw on one private function that walks all matching entries. I make it return a Sequence rather than a List, because the present code never inspects classifiers after the first one with the right country. With eager filtering, a malformed later entry could throw during a lookup that succeeds today, and by the header comment any error yields Empty. A lazy sequence reaches later entries only when the earlier ones do not satisfy the caller. List order still decides between several usable entries, so a first entry that already supplies fields keeps winning.

The remaining edge cases follow from the same walk. A null accountTypes becomes an empty list through orEmpty, and a null additionalRequirementFields is dropped by mapNotNull, so neither ends the search. An account type repeated inside a single classifier is covered as well, since all types of that classifier are examined. A null recipient still skips the lookup, and if no entry matches, the outcome is still Empty. The header comment needs a sentence on how one entry is chosen among several.

Tests should pin down the two "US" cases above and check the title together with the fields, since a mixed pair is the easiest mistake to make here. A case where the first entry has null accountTypes is worth adding, as is one where both entries supply fields and the first must win. For findAdditionalRequirementFields itself, one test should show that it moves on to a later entry, and another that it returns null when no entry has the account type.

@@ -2,7 +2,9 @@
  * Looks up the extra recipient fields required for a destination country and account type in the
  * classifier list, and pairs them with a transaction title. Two independent callables each repeat
  * the same lookup, one for the fields filtered by sink money and one for the title, and a zip
- * merges them into one result. A null recipient, no match or any error yields Empty.
+ * merges them into one result. Among several entries for the same country and account type, the
+ * first one that asks for fields at the sink money is used. A null recipient, no match or any
+ * error yields Empty.
  */
 package com.talneto.android.features.recipientv2.domain
 
@@ -35,13 +37,14 @@
             // A null recipient skips the lookup, so the fields fall back to an empty list and the
             // result becomes Empty.
             val requirementFields = recipient?.let {
-              findAdditionalRequirementFields(sinkCountry.code, it.accountType)
+              findRequirementFieldsForMoney(sinkCountry.code, it.accountType, sinkMoney)
             }
             requirementFields?.getFields(sinkMoney).orEmpty()
           },
           Single.fromCallable<String> {
+            // Selects by sink money as well, so the title belongs to the entry the fields come from.
             recipient?.let {
-              findAdditionalRequirementFields(sinkCountry.code, it.accountType)
+              findRequirementFieldsForMoney(sinkCountry.code, it.accountType, sinkMoney)
             }?.titleForTransaction.orEmpty()
           },
           BiFunction<List<RecipientClassifier.Field>, String, AdditionalDetailsResult> { fields, title ->
@@ -58,22 +61,35 @@
   fun findAdditionalRequirementFields(
       destinationCurrency: String,
       accountType: String
-  ): RecipientClassifier.AdditionalRequirementFields? {
+  ): RecipientClassifier.AdditionalRequirementFields? =
+      findAllRequirementFields(destinationCurrency, accountType).firstOrNull()
+
+  // An entry can match the country and account type and still ask for nothing at this amount, so
+  // such entries are passed over in favour of a later one that does ask for fields.
+  private fun findRequirementFieldsForMoney(
+      countryCode: String,
+      accountType: String,
+      sinkMoney: BigMoney
+  ): RecipientClassifier.AdditionalRequirementFields? =
+      findAllRequirementFields(countryCode, accountType).firstOrNull {
+        it.getFields(sinkMoney).orEmpty().isNotEmpty()
+      }
+
+  private fun findAllRequirementFields(
+      countryCode: String,
+      accountType: String
+  ): Sequence<RecipientClassifier.AdditionalRequirementFields> {
     // Blocks the calling thread until the provider emits, which is why it is only called inside
     // the callables.
     val recipients = classificatorsProvider.recipients()
         .blockingGet()
-    // Takes the first classifier whose destination country code equals the passed code; a missing
-    // classifier, null account types or no matching type each return null.
-    val classifier = recipients.firstOrNull {
-      it.destinationCountry.country.code == destinationCurrency
-    }
-
-    classifier ?: return null
-    val types = classifier.accountTypes ?: return null
-    val info = types.firstOrNull { it.type == accountType }
-    info ?: return null
-
-    return info.additionalRequirementFields
+    // A country can be listed more than once, so a classifier with null account types, no matching
+    // type or no requirements does not end the search. The sequence is lazy and keeps list order:
+    // later classifiers are only inspected when the earlier ones do not satisfy the caller.
+    return recipients.asSequence()
+        .filter { it.destinationCountry.country.code == countryCode }
+        .flatMap { it.accountTypes.orEmpty().asSequence() }
+        .filter { it.type == accountType }
+        .mapNotNull { it.additionalRequirementFields }
   }
 }
